On the income page, tapping a slice of the ring chart does nothing useful. The library probably still enlarges the tapped slice, but it shows no text, so the user has to match the slice's color to one of the four percentage rows by eye. The ring's hole is large and empty.

When a slice is tapped, its label and its share should appear in the middle of the ring, using the same percentage text as the rows below. Tapping outside the slices should clear the middle. The grey filler slice has no label, so tapping it should show nothing.

The fragment builds a ring chart in setData. mChart.setDrawHoleEnabled(true) and setHoleRadius(65f) leave most of the chart empty. setDrawCenterText(false) turns off the text that could go there. The center text color and size are still configured: setCenterTextColor sets a dark grey and setCenterTextSizePixels sets 40f. So the styling for a center label exists, but nothing ever writes one. The legend is disabled, entry labels are off, and setValueTextSize(0f) hides the value text. The chart itself therefore says nothing about which slice is which.

Nothing here turns off tap highlighting, and the library highlights on tap by default. So a tap probably enlarges the touched slice and gives no other feedback. The only place the user can learn a slice's meaning is the row of textNum1 to textNum4 views, matched to the slice by color. Putting the tapped slice's name and share in the hole uses the empty space and the center-text styling that is already there.

The data needed at tap time is already on the entry. setData builds each slice as new PieEntry(y[i], x[i]), so the entry carries both the label from x and the percentage share from y. I register an OnChartValueSelectedListener in onCreateView, right after mChart.setDescription(null) and before any request goes out, so it exists once data arrives. Its onValueSelected passes the entry to a small helper, showSelectedSlice. onNothingSelected sets the center text to an empty string. A lookup by index through the Highlight into the fragment's x array would also work. Reading the label and value off the entry is simpler, and it stays correct even if setData is ever called with other arrays.

The helper formats the share exactly as the rows do: NumUtils.addNum(value + "") + "%". That way the center and the matching row always show the same figure, with whatever rounding and grouping addNum applies. The label goes on the first line and the share on the second, separated by a newline. The pie chart lays out center text over several lines, and 40 pixels of text fits in a hole of 65 percent radius.

Two kinds of slice should not produce a label. The fifth entry of x is the empty filler label. In the all-zero branch it gets 100 and draws the full grey ring, and tapping it should not print a bare "100.00%" under an empty name. The helper therefore clears the center when the label is null or empty. It also clears the center when the entry's value is 0. Zero slices are practically untappable, but the check costs nothing and matches the rule that only real shares are announced. An entry that is not a PieEntry cannot occur in this chart, but the cast is guarded anyway and clears the center.

In setData, setDrawCenterText becomes true. The same method also resets the center text to an empty string and calls highlightValues(null). When data is set, no stale selection from an earlier data set should remain, either as an enlarged slice or as a label that no longer matches. Today setData runs once per view, from the success callback of the single request made in onCreateView. The reset still keeps setData self-contained. The old inline comment on setDrawCenterText says only whether the middle text is drawn, so I extend it to say the text appears on tap. The comment on x and the comment in the all-zero branch get a sentence each saying that the filler slice leaves the center empty.

When there is no bean, setData is never called and the chart stays INVISIBLE, so no taps reach it. The error callback is unchanged. Callers only use newInstance with a url string, and that does not change. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses.

Take touzi 60, dikou 20, jiaxi 10 and xianjin 10. The shares are 60, 20 and 10, and xianjin gets 100 minus 90, which is 10. With the present code, tapping the first slice enlarges it and the hole stays blank. With the new code, the hole reads "投资收益" and, below it, NumUtils.addNum("60.0") followed by "%", the same text textNum1 shows. Tapping outside the ring clears the hole, and the library drops the highlight.

Take all four amounts at zero. y is {0, 0, 0, 0, 100} and the ring is one grey filler slice. Today a tap enlarges it with no text. With the new code the tap reaches showSelectedSlice, sees the empty label and leaves the center blank. Nobody sees "100.00%" for a slice that stands for no income.

A test should pin down four things. Selecting each of the four real slices sets the center text to that slice's label and the row's formatted share. Selecting the filler slice, or a zero slice, leaves the center empty. onNothingSelected clears it. After setData there is no highlighted slice and no center text. The existing test that opens this fragment as a page should keep passing, because nothing is drawn in the center until the user taps.

@@ -25,10 +25,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.zennolio.anganglicai.R;
 import com.zennolio.anganglicai.bean.FreezeMoneyBean;
@@ -75,7 +78,8 @@
     private String url;
     /**
      * Index i labels y[i] in setData and takes color i; the fourth label gets the remainder share,
-     * and the empty fifth one is the filler slice used when all four amounts are zero.
+     * and the empty fifth one is the filler slice used when all four amounts are zero. Tapping a
+     * slice shows its label in the chart center, so tapping the filler slice shows nothing.
      */
     private String[] x = new String[] {"投资收益","抵扣红包收益","加息券收益","现金红包收益",""};//饼图各块的标签
     /**
@@ -100,6 +104,19 @@
         View view = inflater.inflate(R.layout.fragment_totalassetsecond, container, false);
         ButterKnife.bind(this, view);
         mChart.setDescription(null);
+        // Tapping a slice shows its label and share in the ring's center; tapping elsewhere
+        // clears it.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
         initAccumulateData();
         // The chart stays hidden until initFreezeData has data for it; the empty error callback
         // leaves it hidden.
@@ -171,6 +188,7 @@
 
             // With all four amounts zero, every share would be zero over zero, so the labels read
             // 0.00% and the filler slice gets 100, drawing a full ring in the last color.
+            // Tapping that ring leaves the center empty, since the filler slice has no label.
             if (touzi == 0 && dikou == 0 && jiaxi == 0 && xianjin == 0) {
                 mChart.setVisibility(View.VISIBLE);
                 textNum1.setText("0.00%");
@@ -214,6 +232,25 @@
         }
     }
 
+    /**
+     * Puts the tapped slice's label and share into the ring's center, formatted like the
+     * percentage text views. The filler slice, which has an empty label, and slices with no share
+     * clear the center instead.
+     */
+    private void showSelectedSlice(Entry e) {
+        if (!(e instanceof PieEntry)) {
+            mChart.setCenterText("");
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        String label = pieEntry.getLabel();
+        if (label == null || label.length() == 0 || pieEntry.getValue() == 0) {
+            mChart.setCenterText("");
+            return;
+        }
+        mChart.setCenterText(label + "\n" + NumUtils.addNum(pieEntry.getValue() + "") + "%");
+    }
+
     //数据的显示的设置，显示数据，背景颜色，文字大小和文字是否显示等。
     private void setData(int count, String[] x, float[] y) {
         // Pairs y[i] with label x[i] for each i below count, so count must not exceed either
@@ -243,7 +280,9 @@
         mChart.setDrawEntryLabels(false);//设置是否显示文字
         mChart.setHoleRadius(65f);//空心的半径
 
-        mChart.setDrawCenterText(false);//是否绘制中间的文字
+        mChart.setDrawCenterText(true);//是否绘制中间的文字，点击扇区时显示其标签和占比
+        mChart.setCenterText("");//新数据到来时清空之前选中扇区的文字
+        mChart.highlightValues(null);//清除之前选中的扇区
         mChart.setCenterTextColor(Color.rgb(51,51,51));//中间文字的颜色
         mChart.setRotationEnabled(false);//设置饼状图是否可以旋转（手动）
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);//设置动画，从无到有，数据尽数显示
